The album page tests follow a related album only far enough to see that closing it leaves the first album's catalogue intact. Nothing checks that the related album's own page behaves as that album when another album page lies beneath it. A page that played, collected or remembered the first album instead would go unnoticed. Cover all three for a related album: a chapter tapped in its catalogue, collecting it, and the listening history after a visit. Keep every existing check, and let the tests share their routes through the page instead of repeating them.

The catalogue test opens 山海夜话, switches to the catalogue, opens 城南旧事录 from the first page, waits for a row starting with 第一回 槐树下, destroys the related page, and then taps 第一集 夜航船 第1集. Its only assertion about playback concerns the first album. The related page is a means of disturbing the first one; it is never judged for itself.

That leaves a one-sided guard. Two instances of AlbumDetailActivity are alive while the related page is open, and any state they share can leak either way. The present test catches a leak from the second album into the first. A leak in the opposite direction, where the upper page acts on the album beneath it, passes.

Three actions matter to a reader on that upper page: playing a chapter, collecting the album, and finding it again in the history. Each depends on the page knowing which album it stands for. I want one test for each, so that a failure says which of the three has gone wrong.

The playback case is the clearest. Suppose the related page lists its own chapters but hands the player the first album's. Under the present lines the related rows are only waited for, never tapped, so the test goes on to check the first album and passes. With the new test, the row starting with 第一回 槐树下 is tapped, and a player intent carrying 第一集 夜航船 fails the startsWith check.

I keep that as a separate test instead of tapping the related chapter inside the existing one. Playing a chapter before the related page closes changes the conditions under which the first album's catalogue is checked, and it might even repair the shared state the existing test is there to expose. The old scenario therefore keeps its sequence: related catalogue loaded, page destroyed, first chapter tapped, exact name compared.

For the related chapter I compare the beginning of the name, not the whole of it. The present wait uses the same beginning, and a row carries more than the chapter name: the first album's row is 第一集 夜航船 第1集 while the player gets 第一集 夜航船. The beginning is enough to tell the two albums apart. The test needs the related album's first chapter to open the player directly; it is probably free like a normal opening chapter, but that still has to be checked against the server's data.

Collecting can be pinned more exactly. The shelf check already ties 城南旧事录 to 2002_L, so an account that collects only from the related page should have a desk reading [2002]. If the page sent the first album's id, the list would hold another number and the comparison would fail; if it sent both, the list would be longer and fail as well.

I also want the first page to stay uncollected. After the related page is destroyed, the first page's texts must not contain the iscollect label. This catches a collected state drawn on the wrong page even when the server received the right id. It needs assertFalse, which is the only new import. The test logs in its own account, so what another test puts on a desk does not enter the comparison.

For the history, the present check waits for 山海夜话 alone after only that album is opened. The new case opens both, closes the related one, and expects both names in the listen tab. With an entry overwritten or filed under the wrong album, one name is missing and the wait never succeeds. I do not assert the order of the two, because nothing in these tests establishes what order the history promises.

Written out in full, these cases would repeat a good deal. The catalogue is already opened three times by the same tap on magic_indicator7 with category formatted with 2, and the path to the history takes two taps on the main screen and one in HistoryNewActivity. So I give the routes names: openRelated, openCatalogue, playedChapter and openListenHistory. They are private, since only these tests need them.

openRelated waits for the card before tapping it, and afterwards for the new page's tv_albumname to show the album. The present catalogue test can tap the card at once because it has waited for the catalogue first; the collecting and history cases go straight from the first page, so the wait belongs in the route. Waiting for the name also ensures that the returned page has loaded its album.

openCatalogue returns the pager and not the page it currently shows. The existing assertions ask for shownPage each time, and keeping the pager preserves that: a tap after the related page is gone looks up the visible page afresh instead of trusting a view captured earlier. playedChapter waits for a row by its beginning, taps the row by its full text, waits for the started intent and decodes its chapter name. Given 第一集 夜航船 第1集, it still taps that row, and the result is still compared with exactly 第一集 夜航船.

openAlbum stays as it is. DownLoadBookMP3ActivityTest, HistoryNewActivityTest and ListenToBookActivityTest call it with 山海夜话, and nothing here calls for a different signature or a different moment of return. The existing test of the card, catalogue and history keeps its waits for both episodes, their 免费 and 未订阅 labels, and the album in the history; only the way it reaches those screens becomes shared.

What remains is the descriptions. The opening comment says that returning from a related album leaves the first catalogue alone, which stays true but no longer tells the whole story, and the class comment mentions related albums only as something the page shows. Both should say that a related album is expected to act as itself, so the next person sees both directions of the guard and why the catalogue has two tests.

@@ -3,7 +3,9 @@
  * openAlbum is the shared route in: switch to the choice tab, pick the listening channel, wait for
  * the named card and open it. The tests check collecting and shelving, the page's sections and its
  * history entry, and a comment's thread on a page with no related albums. They also check that
- * returning from a related album leaves the catalogue playing the first album's chapters. The test
+ * returning from a related album leaves the catalogue playing the first album's chapters, and that
+ * the related album plays, collects and enters the history as itself. openRelated, openCatalogue
+ * and openListenHistory are the shared routes on from the album's page. The test
  * that changes shared server data restores it in a finally block.
  */
 package com.velbevo.book.view.activity;
@@ -17,6 +19,7 @@
 import static com.velbevo.book.TestBookServer.texts;
 import static com.velbevo.book.TestBookServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 /**
  * Listening: an album card of the choice tab's listening channel opens the album's page
  * (intro, anchor, related albums, comments), and the album is then in the listen tab of
- * Me's browsing history.
+ * Me's browsing history. A related album opened from that page is an album of its own: its
+ * chapters, its place on the desk and its history entry are not those of the album beneath it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h5000dp")
@@ -88,6 +92,57 @@
     }
 
     /**
+     * The page of a related album, opened from its card on another album's page.
+     */
+    private static AlbumDetailActivity openRelated(AlbumDetailActivity album, String name) throws Exception {
+        View page = album.getWindow().getDecorView();
+        // The related section fills asynchronously, so the card is waited for before the tap.
+        waitFor(() -> texts(page).contains(name));
+        tap(page, name);
+        AlbumDetailActivity related = next(AlbumDetailActivity.class);
+        waitFor(() -> texts(related.findViewById(R.id.tv_albumname)).contains(name));
+        return related;
+    }
+
+    /**
+     * Switches an album's page to its catalogue and returns the pager that shows it.
+     */
+    private static ViewGroup openCatalogue(AlbumDetailActivity album) throws Exception {
+        // The tab's label is R.string.category formatted with 2.
+        tap(album.findViewById(R.id.magic_indicator7), album.getString(R.string.category, 2));
+        return album.findViewById(R.id.viewPager);
+    }
+
+    /**
+     * Taps the catalogue row that starts with the given text and returns the name of the chapter
+     * the player is started with.
+     */
+    private static String playedChapter(ViewGroup pager, String start) throws Exception {
+        waitFor(() -> texts(shownPage(pager)).stream().anyMatch(text -> text.startsWith(start)));
+        String row = texts(shownPage(pager)).stream().filter(text -> text.startsWith(start)).findFirst().get();
+        tap(shownPage(pager), row);
+        Intent[] player = new Intent[1];
+        // The lambda stores the started intent in a one-element array, since it cannot assign a
+        // local variable.
+        waitFor(() -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        // The player intent carries the chapter name Base64-encoded.
+        return Base64Utils.getFromBASE64(player[0].getStringExtra(ExtraString.Listen_ChapterName));
+    }
+
+    /**
+     * Opens the listen tab of Me's browsing history and returns the pager that shows it.
+     */
+    private static ViewGroup openListenHistory(MainActivity main) throws Exception {
+        // Switches the main screen to the tab labelled text570, so the Me fragment's view can be
+        // searched for the text496 entry that opens history.
+        tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
+        tap(meTab(main), main.getString(R.string.text496));
+        HistoryNewActivity history = next(HistoryNewActivity.class);
+        tap(history.findViewById(R.id.magic_indicator), history.getString(R.string.text20097));
+        return history.findViewById(R.id.viewpager);
+    }
+
+    /**
      * Returns the Me fragment's view, or null when no MeFragment_en is attached.
      */
     private static View meTab(MainActivity main) {
@@ -130,6 +185,29 @@
         BookMarkModel mark = LitepaldbUtils.getInstance().seleteBookMarkByBookId("2002_L");
         assertEquals(1, mark.getBookinfoType());
         assertEquals("城南旧事录", mark.getBookName());
+    }
+
+    /**
+     * Collect on a related album's page puts that album alone on the desk, and the page beneath
+     * it does not turn collected.
+     */
+    @Test
+    public void collectOnARelatedAlbumLeavesTheFirstOneUncollected() throws Exception {
+        BookServer server = TestBookServer.start();
+        Accounts.logIn(server, "desk2002", "pw2002", "");
+        MainActivity main = open(MainActivity.class, null);
+        AlbumDetailActivity album = openAlbum(main, "山海夜话");
+        AlbumDetailActivity related = openRelated(album, "城南旧事录");
+        View relatedPage = related.getWindow().getDecorView();
+        waitFor(() -> texts(relatedPage).contains("主播：小林"));
+
+        String collected = related.getString(R.string.iscollect);
+        tap(related.findViewById(R.id.collect_tv));
+        waitFor(() -> texts(relatedPage).contains(collected));
+        assertEquals("[2002]", server.part(ListenEndpoints.class).deskOf("desk2002").toString());
+
+        controller(related).pause().stop().destroy();
+        assertFalse(texts(album.getWindow().getDecorView()).contains(collected));
     }
 
     @Test
@@ -149,19 +227,11 @@
             assertTrue(shown.getHeight() >= shown.getChildAt(0).getBottom());
         }
 
-        ViewGroup pager = album.findViewById(R.id.viewPager);
-        // Opens the catalogue tab, whose label is R.string.category formatted with 2.
-        tap(album.findViewById(R.id.magic_indicator7), album.getString(R.string.category, 2));
+        ViewGroup pager = openCatalogue(album);
         // Both episodes are listed with their labels, 免费 and 未订阅.
         waitFor(() -> texts(shownPage(pager)).containsAll(List.of("第一集 夜航船 第1集", "免费", "第二集 鲛人泪 第2集", "未订阅")));
 
-        // Switches the main screen to the tab labelled text570, so the Me fragment's view can be
-        // searched for the text496 entry that opens history.
-        tap(main.getWindow().getDecorView(), main.getString(R.string.text570));
-        tap(meTab(main), main.getString(R.string.text496));
-        HistoryNewActivity history = next(HistoryNewActivity.class);
-        tap(history.findViewById(R.id.magic_indicator), history.getString(R.string.text20097));
-        ViewGroup historyPages = history.findViewById(R.id.viewpager);
+        ViewGroup historyPages = openListenHistory(main);
         // The listen tab of the history shows the album just viewed.
         waitFor(() -> texts(shownPage(historyPages)).contains("山海夜话"));
     }
@@ -197,15 +267,11 @@
     public void catalogueKeepsItsAlbumAfterARelatedOne() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         AlbumDetailActivity album = openAlbum(main, "山海夜话");
-        ViewGroup pager = album.findViewById(R.id.viewPager);
-        tap(album.findViewById(R.id.magic_indicator7), album.getString(R.string.category, 2));
+        ViewGroup pager = openCatalogue(album);
         waitFor(() -> texts(shownPage(pager)).contains("第一集 夜航船 第1集"));
 
-        // Opens the related album from the first album's page.
-        tap(album.getWindow().getDecorView(), "城南旧事录");
-        AlbumDetailActivity related = next(AlbumDetailActivity.class);
-        ViewGroup relatedPager = related.findViewById(R.id.viewPager);
-        tap(related.findViewById(R.id.magic_indicator7), related.getString(R.string.category, 2));
+        AlbumDetailActivity related = openRelated(album, "城南旧事录");
+        ViewGroup relatedPager = openCatalogue(related);
         // The related album's catalogue, starting with 第一回 槐树下, has loaded before the page is
         // closed.
         waitFor(() -> texts(shownPage(relatedPager)).stream().anyMatch(text -> text.startsWith("第一回 槐树下")));
@@ -213,13 +279,36 @@
         // it would.
         controller(related).pause().stop().destroy();
 
-        tap(shownPage(pager), "第一集 夜航船 第1集");
-        Intent[] player = new Intent[1];
-        // The lambda stores the started intent in a one-element array, since it cannot assign a
-        // local variable.
-        waitFor(() -> (player[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        // The player intent carries the chapter name Base64-encoded; it must be the first album's
-        // chapter, not the related album's 第一回.
-        assertEquals("第一集 夜航船", Base64Utils.getFromBASE64(player[0].getStringExtra(ExtraString.Listen_ChapterName)));
+        // It must be the first album's chapter, not the related album's 第一回.
+        assertEquals("第一集 夜航船", playedChapter(pager, "第一集 夜航船 第1集"));
+    }
+
+    /**
+     * A tap in a related album's catalogue plays that album's chapter, even with the first
+     * album's catalogue already loaded on the page beneath it.
+     */
+    @Test
+    public void relatedCataloguePlaysItsOwnChapter() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        AlbumDetailActivity album = openAlbum(main, "山海夜话");
+        ViewGroup pager = openCatalogue(album);
+        waitFor(() -> texts(shownPage(pager)).contains("第一集 夜航船 第1集"));
+
+        AlbumDetailActivity related = openRelated(album, "城南旧事录");
+        assertTrue(playedChapter(openCatalogue(related), "第一回 槐树下").startsWith("第一回 槐树下"));
+    }
+
+    /**
+     * A related album enters the listening history beside the album it was opened from.
+     */
+    @Test
+    public void aRelatedAlbumJoinsTheFirstOneInHistory() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        AlbumDetailActivity album = openAlbum(main, "山海夜话");
+        AlbumDetailActivity related = openRelated(album, "城南旧事录");
+        controller(related).pause().stop().destroy();
+
+        ViewGroup historyPages = openListenHistory(main);
+        waitFor(() -> texts(shownPage(historyPages)).containsAll(List.of("山海夜话", "城南旧事录")));
     }
 }
